A lesson block can only describe its time as a single start moment, so anything that wants to show when a lesson runs has to format the start and the end separately. Getting that text also switches the whole app's default time zone as a side effect. Blocks should be able to give their full start-to-end span in one string, in the same zone and style, without touching the process-wide default.

Today getBlockTimeString is the only formatting helper on the block. It calls TimeZone.setDefault with "Europe/Berlin" and then formats mStartTime alone with DateUtils.formatDateTime and TIME_STRING_FLAGS. The end time is stored in mEndTime but never formatted here. The schedule's detail dialog builds its own start and end text from getStartTime and getEndTime with a separate formatter. A caller that wants "from when to when" for a block has no helper to use. If it calls getBlockTimeString it also changes the default zone for every later date operation in the app.

I want a second method, getBlockTimeRangeString, that formats the span from mStartTime to mEndTime. DateUtils.formatDateRange already handles a range. It merges the shared date part when both ends fall on the same day, and it accepts the zone as a string argument, so nothing global has to change. I could route the new method through getBlockTimeString, or call TimeZone.setDefault the same way, but that would spread the side effect the existing comment warns about. I leave getBlockTimeString exactly as it behaves now, default-zone change included, because existing callers may depend on it. To keep both methods on the same zone, the "Europe/Berlin" literal moves into a constant, BLOCK_TIME_ZONE. getBlockTimeString then reads TimeZone.getTimeZone(BLOCK_TIME_ZONE), which yields the same zone as before.

The range variant of formatDateRange needs a java.util.Formatter. I create it over a fresh StringBuilder with Locale.getDefault(), which needs two new imports next to the existing TimeZone import. The flags stay TIME_STRING_FLAGS, so the weekday, date and abbreviated time parts match what getBlockTimeString shows for the start.

The edge case is an end that is not after the start. The layout code already treats a block whose end is not greater than its start as zero height, so such blocks probably occur. I clamp the end with Math.max(mStartTime, mEndTime). When start and end are equal, formatDateRange prints just the single moment instead of an odd backwards range. For a block from 10:00 to 11:30 Berlin time on one Monday, getBlockTimeString gives only the start (something like "Mon, 4 Mar, 10:00", depending on locale) and sets the default zone. getBlockTimeRangeString gives roughly "Mon, 4 Mar, 10:00 – 11:30" and leaves the default zone alone. For a block whose mEndTime is one hour before mStartTime, the new method prints the start moment alone.

A test should first check the default zone. It can set TimeZone's default to something other than Berlin, call getBlockTimeRangeString, and assert the default is unchanged. It should also check that the string contains both the start and end clock times for a same-day block, and that a block with end before start yields the same text as one with end equal to start. No existing getter changes its result, so the constructor-color and column checks stay valid.

@@ -16,6 +16,8 @@
 
 import de.galtalio.fuxx_student.R;
 
+import java.util.Formatter;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -25,6 +27,11 @@
 {
 	// Flags for DateUtils.formatDateTime
 	private static final int TIME_STRING_FLAGS = 49171;
+
+	/**
+	 * Time zone in which lesson times are shown.
+	 */
+	private static final String BLOCK_TIME_ZONE = "Europe/Berlin";
 
 	private final String mBlockId;
 
@@ -116,9 +123,23 @@
 	{
 		// This sets the default time zone for the whole process to Europe/Berlin before
 		// formatting, which also affects every later date operation anywhere in the app.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		TimeZone.setDefault(TimeZone.getTimeZone(BLOCK_TIME_ZONE));
 		return DateUtils.formatDateTime(getContext(), mStartTime,
 				TIME_STRING_FLAGS);
+	}
+
+	/**
+	 * Formats the whole span of the block, from its start to its end, in the same style as
+	 * getBlockTimeString. Unlike that method it passes the zone to the formatter directly and
+	 * leaves the default time zone of the process untouched. An end time before the start time
+	 * is treated as equal to it, so only the start is shown.
+	 */
+	public String getBlockTimeRangeString()
+	{
+		long endTime = Math.max(mStartTime, mEndTime);
+		Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+		return DateUtils.formatDateRange(getContext(), formatter, mStartTime, endTime,
+				TIME_STRING_FLAGS, BLOCK_TIME_ZONE).toString();
 	}
 
 	public long getStartTime()
